Claiming a reward from a message detail is fragile. Nothing stops a second tap while a claim request is still running, so the claim can be sent twice and its events posted twice. A tap before the detail has loaded can crash the cash claim. A failed claim gives no feedback. A refresh can re-enable a reward that was just claimed, or re-enable a button whose claim is still pending. The goal: one claim at a time, with its control held disabled until the request ends; a message and a usable control again after a failure; and a claim that stays claimed for the rest of the screen's life.

Today the click handler sends both kinds of claim straight to receiveReward. The goods button passes type 1 and only checks that systemMessage is non-null. The cash view passes type 2 and checks nothing. receiveReward fires the request at once, and nothing on the screen changes until the response arrives. The success handler posts 100078 with the position, then 100070 and 100080. After that it either toasts "领取成功！" and calls updateRewardState(true), or switches tvGetCash to "已领取", posts 100072 and shows the cash dialog. Its _onError is empty.

That design causes four problems. First, btnGet and tvGetCash stay enabled while the request runs, so a quick second tap sends a second claim. If both succeed, every event is posted twice and the goods toast shows twice. Second, the cash branch of the success handler reads detail.getDoubleSupport(), but a tap on tvGetCash is not tied to detail having loaded, and systemMessage.getId() is called without the null check the goods case has. Third, a failed claim leaves the user with no sign that anything happened. Fourth, refreshData can run at any time through updateToNewData. It reloads the detail and showDetail redraws the controls purely from ifreceive. If a refresh lands while a claim is pending, btnGet is re-enabled mid-flight. If the reloaded detail still says the reward is unclaimed after a successful claim here, the controls go back to their unclaimed state and invite another claim.

These are one problem: the screen has no notion of claim state beyond what the last detail said. I want that state in the activity itself. pendingRewardType holds the type of the claim whose request is running, or 0. goodsClaimed and cashClaimed remember a success on this screen. Two private constants, REWARD_TYPE_GOODS = 1 and REWARD_TYPE_CASH = 2, replace the bare 1 and 2. Their values stay the same, and since receiveMessageReward only takes the id, nothing sent to the server changes.

Both click cases now call a single entry point, startClaim. It ignores the tap when systemMessage or detail is null, when any claim is pending, or when that kind is already received. A kind counts as received if the local flag is set or the detail says ifreceive "1". Otherwise it records the pending type, disables the tapped control and calls receiveReward. Requiring detail for the goods claim too is slightly stricter than today. But the goods row and its button are only made visible by showDetail, which needs a detail, so nothing a user can do is lost.

I considered setting a flag only inside the click handler and clearing it in the callbacks, but that leaves showDetail unaware of it. So the drawing code has to consult the same state. For goods, showDetail now calls updateRewardState(isGoodsReceived()) instead of branching on ifreceive. updateRewardState's unclaimed branch enables btnGet only when no goods claim is pending. For cash, I move the claimed and unclaimed drawing that sat inline in showDetail into updateCashState. It draws "已领取" with no background and disabled when isCashReceived() holds. Otherwise it draws the empty text with icon_get_cash or icon_get_cash2, as before, and is enabled only when no cash claim is pending. showDetail, the success handler and the failure handler all draw through it, so the three cannot drift apart.

On success, the handler first clears pendingRewardType, then posts 100078, 100070 and 100080 exactly as now. For goods it sets goodsClaimed, toasts and calls updateRewardState(true). For cash it sets cashClaimed and calls updateCashState, which yields the same empty background, "已领取" text and disabled state that the three inline calls produced. Then it posts 100072 and shows the dialog. The event order and the texts stay the same.

The dialog code moves into showCashDialog, which returns early when isFinishing() is true. A pending claim can outlive the screen if the user backs out. The events should still go out so the list row gets updated, but showing a dialog on a finishing activity is wrong. Its dialogType logic, setData arguments, show and empty listener are unchanged. The comment about detail being needed now points to startClaim as the reason detail is set.

On failure, _onError delegates to onRewardFailed. It clears the pending type and toasts the server's message, or "领取失败，请稍后重试" when the message is empty. It then redraws the tapped control through updateRewardState(isGoodsReceived()) or updateCashState, which re-enables it because the claim did not go through. ResponseSubscriber may already surface errors itself; that still has to be checked so the user does not see the same text twice.

Edge cases. A refresh during a pending goods claim finds isGoodsReceived() false, so updateRewardState(false) repaints the cells red and black but leaves btnGet disabled, since pendingRewardType is 1. A refresh during a pending cash claim draws the unclaimed image with tvGetCash disabled. A failure after such a refresh still finds detail non-null, because detail is only ever replaced by a non-null value. The anonymous subscriber already captures type, so using it in the new failure method is fine.

Example one: the goods row is shown, ifreceive is "0", and the user taps btnGet twice before the response. Today two requests go out, and two successes mean 100078, 100070 and 100080 are each posted twice, with two toasts. With the new lines, the first tap sets pendingRewardType to 1 and disables btnGet. The second tap, if it arrives at all, returns early. One request, one set of events.

Example two: a type "1" message, unclaimed, doubleSupport "0". The user claims cash successfully, then a refresh brings back a detail whose ifreceive is still "0". Today showDetail puts icon_get_cash back and enables tvGetCash. With the new lines, cashClaimed is true, so updateCashState keeps "已领取", no background and disabled.

The class header comment, the click-case comments, receiveReward's javadoc (which claims only success changes state) and updateRewardState's comment all become false or incomplete, so I rewrite each of them. The existing MessageTest reads the activity at position 0. That still works, because position handling is untouched.

A test should pin down four things. First, a second startClaim while one is pending sends no second request. Second, a failure re-enables btnGet, or tvGetCash with its image. Third, showDetail with an ifreceive "0" detail after a successful claim keeps the claimed look for both kinds. Fourth, taps before the first detail loads do nothing rather than throw.

@@ -3,9 +3,11 @@
  * fetches the full detail from the server and renders its HTML body in a WebView. Depending on the
  * detail's type, it offers either a cash claim view, or a link with a row of goods and a claim
  * button. initView reads the extras and calls refreshData, which calls loadDetail; the response is
- * stored in detail and drawn by showDetail. Claims go through receiveReward, whose success handler
- * posts EventBus events carrying the position and switches the controls to their claimed look. The
- * detail field is shared by the click handler, showDetail and the claim handler.
+ * stored in detail and drawn by showDetail. Claims start in startClaim and go through receiveReward,
+ * whose success handler posts EventBus events carrying the position and switches the controls to
+ * their claimed look. Only one claim runs at a time; its control stays disabled until the request
+ * ends, and a failed claim re-enables it with a toast. The detail field is shared by startClaim,
+ * showDetail and the claim handlers.
  */
 package com.norvavex.new_prophet.function.message;
 
@@ -67,6 +69,33 @@
      */
     private int position;
 
+    /**
+     * Claim type sent by btnGet: the goods listed in linearAward.
+     */
+    private static final int REWARD_TYPE_GOODS = 1;
+
+    /**
+     * Claim type sent by tvGetCash: the cash reward of a type "1" detail.
+     */
+    private static final int REWARD_TYPE_CASH = 2;
+
+    /**
+     * Type of the claim whose request is still running, or 0 when none is. Only one claim may run
+     * at a time, so repeated taps cannot send the claim or post its events twice.
+     */
+    private int pendingRewardType;
+
+    /**
+     * Set once a goods claim succeeds on this screen. A later refresh keeps the claimed look even
+     * if the reloaded detail does not report ifreceive "1" yet.
+     */
+    private boolean goodsClaimed;
+
+    /**
+     * Set once a cash claim succeeds on this screen, with the same meaning as goodsClaimed.
+     */
+    private boolean cashClaimed;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
 
@@ -126,11 +155,9 @@
                 finish();
                 break;
             case R.id.btn_get:
-                if (systemMessage != null) {
-                    // Type 1 is the goods claim; its success handler shows a toast and calls
-                    // updateRewardState(true).
-                    receiveReward(systemMessage.getId(), 1);
-                }
+                // The goods claim; its success handler shows a toast and calls
+                // updateRewardState(true).
+                startClaim(REWARD_TYPE_GOODS);
                 break;
             case R.id.tv_jump:
                 // Reads detail, which is set only after loadDetail succeeds. The url and url_msg
@@ -140,12 +167,34 @@
                 }
                 break;
             case R.id.tv_get_cash:
-                // Type 2 selects the cash branch of the success handler, which disables tvGetCash
-                // and shows GetCashDialog.
-                receiveReward(systemMessage.getId(), 2);
+                // The cash claim; its success handler switches tvGetCash to the claimed look and
+                // shows GetCashDialog.
+                startClaim(REWARD_TYPE_CASH);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a goods or cash claim for the current message. Taps are ignored until a detail has
+     * loaded, while another claim is running, and once that kind is received. The tapped control
+     * stays disabled until receiveReward's request ends.
+     */
+    private void startClaim(int type) {
+        if (systemMessage == null || detail == null || pendingRewardType != 0) {
+            return;
+        }
+        boolean received = type == REWARD_TYPE_GOODS ? isGoodsReceived() : isCashReceived();
+        if (received) {
+            return;
+        }
+        pendingRewardType = type;
+        if (type == REWARD_TYPE_GOODS) {
+            btnGet.setEnabled(false);
+        } else {
+            tvGetCash.setEnabled(false);
+        }
+        receiveReward(systemMessage.getId(), type);
     }
 
     @Override
@@ -214,24 +263,8 @@
                 tvGetCash.setVisibility(View.VISIBLE);
                 linearAward.setVisibility(View.GONE);
                 btnGet.setVisibility(View.GONE);
-                // When ifreceive is "1", the view gets the claimed text, loses its background and
-                // is disabled, so it cannot be tapped again.
-                if ("1".equals(detail.getIfreceive())) {
-                    tvGetCash.setText("已领取");
-                    tvGetCash.setBackground(null);
-                    tvGetCash.setEnabled(false);
-                } else {
-                    // Unclaimed: the text is empty, the view is enabled, and doubleSupport "1"
-                    // picks the alternate background image.
-                    tvGetCash.setText("");
-                    tvGetCash.setEnabled(true);
-                    if ("1".equals(detail.getDoubleSupport())) {
-                        tvGetCash.setBackgroundResource(R.mipmap.icon_get_cash2);
-                    } else {
-                        tvGetCash.setBackgroundResource(R.mipmap.icon_get_cash);
-                    }
-
-                }
+                // The claimed, unclaimed and claim-running looks are all drawn by updateCashState.
+                updateCashState();
             } else {
                 tvJump.setVisibility(View.VISIBLE);
                 tvGetCash.setVisibility(View.GONE);
@@ -257,12 +290,9 @@
                     btnGet.setVisibility(View.GONE);
                 }
                 // Applied after the cells are built, so the new cells receive the claimed or
-                // unclaimed colours.
-                if ("1".equals(detail.getIfreceive())) {
-                    updateRewardState(true);
-                } else {
-                    updateRewardState(false);
-                }
+                // unclaimed colours. A goods claim that succeeded here counts as claimed even if
+                // the reloaded detail does not say so yet.
+                updateRewardState(isGoodsReceived());
             }
             // Status "1" posts event 100078 with the position. SystemMessageActivity handles it by
             // setting that row's status to "1" and rebinding the row.
@@ -309,8 +339,9 @@
     private GetCashDialog getCashDialog;
 
     /**
-     * id is the message id; type 1 comes from btnGet and type 2 from tvGetCash. Only the success
-     * path changes any state.
+     * id is the message id; REWARD_TYPE_GOODS comes from btnGet and REWARD_TYPE_CASH from
+     * tvGetCash, both through startClaim. Success marks that kind claimed; failure only ends the
+     * pending claim, shows a toast and redraws the tapped control.
      */
     private void receiveReward(String id, int type) {
         ApiClient.getInstance(1).receiveMessageReward(id)
@@ -325,10 +356,23 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        onRewardFailed(message);
+                    }
+
+                    protected void onRewardFailed(String message) {
+                        // The claim did not go through, so the control is drawn again from detail
+                        // and the local claim flags, which enables it once more.
+                        pendingRewardType = 0;
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message);
+                        if (type == REWARD_TYPE_GOODS) {
+                            updateRewardState(isGoodsReceived());
+                        } else {
+                            updateCashState();
+                        }
                     }
 
                     protected void onRewardReceived(BaseRespose<ResponseEntity> respose) {
+                        pendingRewardType = 0;
                         // Every successful claim first posts event 100078 with the position, then
                         // events 100070 and 100080, before the type-specific update.
                         HashMap eventData = new HashMap();
@@ -336,40 +380,85 @@
                         EventBus.getDefault().post(new CommonEvent(100078, eventData));
                         EventBus.getDefault().post(new CommonEvent(100070));
                         EventBus.getDefault().post(new CommonEvent(100080));
-                        // Goods claim: shows a toast and greys the award row.
-                        if (type == 1) {
+                        if (type == REWARD_TYPE_GOODS) {
+                            // Goods claim: remembered, then a toast and the greyed award row.
+                            goodsClaimed = true;
                             ToastUtils.showToast("领取成功！");
                             updateRewardState(true);
                         } else {
-                            // Cash claim: the view switches at once to the same claimed look as
-                            // the ifreceive "1" branch of showDetail, and event 100072 is posted.
-                            tvGetCash.setBackground(null);
-                            tvGetCash.setText("已领取");
-                            tvGetCash.setEnabled(false);
+                            // Cash claim: remembered, so the view switches at once to the same
+                            // claimed look as an ifreceive "1" detail; then event 100072 is posted.
+                            cashClaimed = true;
+                            updateCashState();
                             EventBus.getDefault().post(new CommonEvent(100072));
-                            if (getCashDialog ==null) {
-                                getCashDialog = new GetCashDialog(mContext);
-                            }
-                            // The dialog type is 2 when detail's doubleSupport is "1", otherwise
-                            // 1; this reads detail, so a detail must have loaded.
-                            int dialogType = 1;
-                            if ("1".equals(detail.getDoubleSupport())) {
-                                dialogType = 2;
-                            }
-                            // The dialog's message and image URL come from the claim response's
-                            // data.
-                            getCashDialog.setData(dialogType,respose.data.getMessage(),respose.data.getImgUrl());
-                            getCashDialog.show();
-                            getCashDialog.setDialogListener(new GetCashDialog.DialogListener() {
-                                @Override
-                                public void ok() {
-
-                                }
-                            });
+                            showCashDialog(respose.data);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows GetCashDialog for a successful cash claim. The events have already been posted, so a
+     * screen that is finishing by the time the response arrives skips only the dialog.
+     */
+    private void showCashDialog(ResponseEntity data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getCashDialog == null) {
+            getCashDialog = new GetCashDialog(mContext);
+        }
+        // The dialog type is 2 when detail's doubleSupport is "1", otherwise 1. startClaim only
+        // sends a claim once a detail has loaded, so detail is set here.
+        int dialogType = 1;
+        if ("1".equals(detail.getDoubleSupport())) {
+            dialogType = 2;
+        }
+        // The dialog's message and image URL come from the claim response's data.
+        getCashDialog.setData(dialogType, data.getMessage(), data.getImgUrl());
+        getCashDialog.show();
+        getCashDialog.setDialogListener(new GetCashDialog.DialogListener() {
+            @Override
+            public void ok() {
+
+            }
+        });
+    }
+
+    /**
+     * True when the goods have been claimed here or the current detail reports ifreceive "1".
+     */
+    private boolean isGoodsReceived() {
+        return goodsClaimed || (detail != null && "1".equals(detail.getIfreceive()));
+    }
+
+    /**
+     * True when the cash has been claimed here or the current detail reports ifreceive "1".
+     */
+    private boolean isCashReceived() {
+        return cashClaimed || (detail != null && "1".equals(detail.getIfreceive()));
+    }
+
+    /**
+     * Draws tvGetCash for a type "1" detail. Claimed: the claimed text, no background, disabled.
+     * Unclaimed: empty text, doubleSupport "1" picks the alternate background image, and the view
+     * is enabled unless a cash claim is still running. Needs a loaded detail.
+     */
+    private void updateCashState() {
+        if (isCashReceived()) {
+            tvGetCash.setText("已领取");
+            tvGetCash.setBackground(null);
+            tvGetCash.setEnabled(false);
+        } else {
+            tvGetCash.setText("");
+            tvGetCash.setEnabled(pendingRewardType != REWARD_TYPE_CASH);
+            if ("1".equals(detail.getDoubleSupport())) {
+                tvGetCash.setBackgroundResource(R.mipmap.icon_get_cash2);
+            } else {
+                tvGetCash.setBackgroundResource(R.mipmap.icon_get_cash);
+            }
+        }
     }
 
     /**
@@ -378,8 +467,9 @@
      * @param isReceived 是否已领取
      */
     private void updateRewardState(boolean isReceived) {
-        // Claimed: btnGet is disabled and every award cell turns grey. Unclaimed: btnGet is
-        // enabled and the red value and dark name colours from addAwardView are restored.
+        // Claimed: btnGet is disabled and every award cell turns grey. Unclaimed: the red value and
+        // dark name colours from addAwardView are restored, and btnGet is enabled unless a goods
+        // claim is still running.
         if (isReceived) {
             btnGet.setEnabled(false);
             btnGet.setText("已领取");
@@ -393,7 +483,7 @@
             }
 
         } else {
-            btnGet.setEnabled(true);
+            btnGet.setEnabled(pendingRewardType != REWARD_TYPE_GOODS);
             btnGet.setText("领取奖励");
             if (awardViews != null) {
                 for (View view : awardViews) {
